When a warning update is announced, the terminal warning list simply repeats its last page request. If the user has scrolled and loaded further pages, that page is appended a second time, so rows appear twice and the rows above them stay outdated.

An update should instead bring everything the user has already loaded up to date in place, under the current car and type filter, without duplicates and without throwing away loaded pages. If that refresh fails, the rows already on screen should stay and the user should see the message. Normal paging, pull to refresh and the offline notice must keep working as they do.

The handler for WarnListUpdateEvent does one thing today: it calls loadData. Its comment says that the reload uses the current offset and loadMode, and that is the heart of the problem. Those two values describe the user's last paging gesture, not what is on screen. An update event is not a paging gesture, so borrowing that state gives an answer that is right only by luck.

Take a user who has loaded twenty rows, with offset at 10 and loadMode at 1. An event arrives and loadWarnList sends offset 10 and max 10 again. The response goes through the merge code, where mode 1 appends. The list now holds thirty rows, with the second page in it twice. The copy at the bottom is fresh, the one above it is not, and the first page is never asked for, so a warning handled there still looks unhandled.

With only the first page loaded in mode 2 at offset 0, the same event behaves well: ten rows are requested and replace the ten shown. That is why the weakness is easy to miss, and it also shows the behaviour I want in general. The event should replace what is loaded, however many pages that is.

The cheapest idea is to force offset to 0 and loadMode to 2 before calling loadData. That removes the duplicates, but it shrinks twenty rows to ten, so somebody working through the second page loses their place after every handled item. It also overwrites paging state that belongs to the base class, which probably advances offset itself when the user asks for more. I prefer to leave both fields alone.

So the event gets its own request. It starts at offset 0 and asks for enough rows to cover the list, rounded up to whole pages. Twenty rows give a max of 20. Thirteen rows give two pages and again a max of 20, so new entries can fill the partly filled last page. Ten rows give 10, which is the same request the good case sends today. The page size is now needed in more than one expression, so it becomes a constant with the value 10 that is already in use.

Asking for whole pages from the top has another benefit. If a handled warning drops out of the server's results, the next one moves up and fills the space, so the loaded count normally stays at a page boundary and the next append still lines up. A request for only the page that holds the changed row would need to know that row's place, and the handler makes no use of anything in the event.

The refresh must respect the filters, or an update would bring back rows the user has filtered out. The car number and warning type parameters are currently put into the map inside loadWarnList. I move that part into a helper used by both requests, so the two cannot drift apart. The keys and the conditions stay the same, and the normal page request still carries its own offset and a max of 10.

The response needs its own callback, because the fragment's onRequestComplete merges by loadMode and that is exactly the dependency to avoid. Two pieces of work are common to both, though: remembering the user name and phone, and copying the top-level organ name into each row. If the new path forgot the organ name, rows would lose it after an update. I put both pieces into one helper and call it from both callbacks. It skips the copying when there are no rows, as the present loop only runs on the non-empty branch.

Overlapping requests are the delicate part. Suppose a refresh for twenty rows is under way and the user loads a third page, which arrives first. Replacing the list with the twenty-row answer would drop rows 21 to 30, and the next append would leave a gap. I therefore count the page responses the fragment handles, and the refresh remembers the count it started with. If the count has moved, the answer is discarded and the refresh runs again for the list as it is now, here with a max of 30.

The opposite order needs no special care: the refresh replaces twenty rows and the late page is appended behind them. A filter change is also safe. If the newly filtered page arrives first, the old answer is discarded and the repeat uses the new filter. If the list is empty by then, nothing is repeated, so the refresh does not fill a list that a page response has just left without rows. The counter also moves for a failed page, which costs at most one extra request; I accept that for the simplicity of having a single place that counts.

A failed refresh shows the server's message and leaves the rows untouched, because the data on screen is still the best there is. An exception gives the usual system error text. A successful answer with no rows is different: it means nothing matches any more, so the list is emptied and the empty state appears. The new path does not touch the pull-to-refresh indicator, since it never starts one and a running pull will be finished by its own response.

Some events should still take the old route. With no rows loaded there is nothing to refresh, without a network loadData already handles the notice, and in a mode other than "GOV" the handler has no list to ask for. In all three cases the handler keeps calling loadData. When the refresh does run, it hides the network error layout, because a notice from an earlier offline moment would otherwise sit over rows that are being updated. The public handler keeps its signature, and the activity that creates the fragment through its no-argument constructor is unaffected.

One assumption has to be checked: the list endpoint must accept a max above 10. If it caps the value, the refresh would return fewer rows than are loaded and the tail would vanish until the user reloads. Fetching page by page would avoid that, but it brings several responses to combine and a partial failure to handle, which seems too much without evidence of a cap. The rows themselves are changed inside the same warnList instance and announced with notifyDataSetChanged, so the list view probably keeps its scroll position.

Tests should pin down the request and the merge separately. With twenty rows, offset 10 and loadMode 1, an event must send offset 0 and max 20 and leave twenty rows without repeats; thirteen rows must also ask for 20. A selected car and type must appear in the parameters. A failure must keep every row, and an empty success must clear them. The last case worth having is a page that arrives during the refresh: all thirty rows must survive, and a second request with max 30 must follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of terminal warnings and lets the user start a description commit for any one
  * of them. initView registers the fragment on EventBus and fetches the warning types that fill the
- * filter popup. loadData runs on start and on each WarnListUpdateEvent; when the mode is "GOV" it
- * requests a page of warnings with this fragment as the callback. onRequestComplete merges the
+ * filter popup. loadData runs on start; when the mode is "GOV" it requests a page of warnings with
+ * this fragment as the callback. A WarnListUpdateEvent refreshes all rows loaded so far in place
+ * through refreshLoadedRows, or falls back to loadData when there is nothing to refresh or no
+ * network. onRequestComplete merges the
  * page into warnList by loadMode and caches the car numbers and user details from the response. An
  * item's handle action calls checkAndCommit, which asks the server about the car's terminal before
  * opening GWCommitWarnDesActivity, and onDestroy undoes the EventBus registration made in
@@ -43,7 +45,16 @@
 
 public class GWTerminalWarnFragment extends GWWarnInfoBaseFragment implements HttpRequestTask2.RequestCallback{
     private static final String TAG = GWTerminalWarnFragment.class.getSimpleName();
+    /**
+     * Rows per list page; an in-place refresh always asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<GWTerminalExpBean> warnList = new ArrayList<>();
+    /**
+     * Counts the page responses handled by onRequestComplete, so that an in-place refresh can tell
+     * whether a page arrived while it was under way.
+     */
+    private int listVersion = 0;
     private GWTerminalWarnListAdapter adapter;
     private Dialog dialog;
     /**
@@ -144,12 +155,110 @@
     }
 
     /**
-     * Any posted WarnListUpdateEvent reloads on the main thread, using the current offset and
-     * loadMode.
+     * Any posted WarnListUpdateEvent refreshes, on the main thread, every row loaded so far. With
+     * no rows, no network or a mode other than "GOV" it calls loadData instead, which uses the
+     * current offset and loadMode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateListData(WarnListUpdateEvent event) {
-        loadData();
+        if ("GOV".equals(isRent) && !warnList.isEmpty() && NetworkUtil2.isNetworkAvailable(getActivity())) {
+            refreshLoadedRows();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests all loaded rows again from the top, rounded up to whole pages (13 rows ask for 20),
+     * and replaces them in place. The base class's offset and loadMode are neither used nor
+     * changed, so paging goes on where the user left it.
+     */
+    private void refreshLoadedRows() {
+        netErrorLayout.setVisibility(View.GONE);
+        final int version = listVersion;
+        int pages = (warnList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        Map<String, String> params = buildFilterParams();
+        params.put("offset", "0");
+        params.put("max", "" + pages * PAGE_SIZE);
+
+        HttpRequestTask2 requestTask2 = new HttpRequestTask2(getActivity(), null);
+        requestTask2.setRequestType(2);
+        requestTask2.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onRequestComplete(Map<String, Object> resultMap, Map<String, String> headers) {
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A page was handled in the meantime, so this answer may cover too few rows or
+                    // an old filter; it is dropped and the current rows are requested again.
+                    if (version != listVersion) {
+                        if (!warnList.isEmpty()) {
+                            refreshLoadedRows();
+                        }
+                        return;
+                    }
+                    String result = (String) resultMap.get("result");
+                    if (result.equals("success")) {
+                        GWTerminalExpBean.DTOTerminalWarn warnData = JsonUtils.fromJson(resultMap.get("model").toString(), new TypeToken<GWTerminalExpBean.DTOTerminalWarn>(){});
+                        takeResponseDetails(warnData);
+                        replaceLoadedRows(warnData);
+                    } else {
+                        // The rows on screen stay as they are.
+                        showToast(resultMap.get("message").toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast(getString(R.string.system_error));
+                }
+            }
+        });
+        requestTask2.execute(ApiUrls.warningInfoNewTerminalListUrl, params);
+    }
+
+    /**
+     * Swaps the content of warnList, which the adapter is bound to, and shows the empty state when
+     * no row is left.
+     */
+    private void replaceLoadedRows(GWTerminalExpBean.DTOTerminalWarn warnData) {
+        warnList.clear();
+        if (warnData.getWarningInfoVoList() != null) {
+            warnList.addAll(warnData.getWarningInfoVoList());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (warnList.isEmpty()) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Caches the user details of a list response. The organ name comes once at the top level of
+     * the model and is copied into every row.
+     */
+    private void takeResponseDetails(GWTerminalExpBean.DTOTerminalWarn warnData) {
+        userName = warnData.getRealName();
+        userPhone = warnData.getUserPhone();
+        if (warnData.getWarningInfoVoList() != null) {
+            for (GWTerminalExpBean bean : warnData.getWarningInfoVoList()) {
+                bean.setOrganName(warnData.getOrganName());
+            }
+        }
+    }
+
+    /**
+     * Parameters for the selected car and the chosen warning type, shared by both list requests.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> params = new HashMap<>();
+        if (selectedCarNo != null) {
+            params.put("carNo", selectedCarNo.getValue());
+        }
+        if (filterData != null && filterData.getFilterType() != null) {
+            params.put("warnType", filterData.getFilterType().getName());
+        }
+        return params;
     }
 
     @Override
@@ -185,15 +294,9 @@
      * by the selected car and by the chosen type's name when present.
      */
     private void loadWarnList() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildFilterParams();
         params.put("offset", offset + "");
-        params.put("max", "" + 10);
-        if (selectedCarNo != null) {
-            params.put("carNo", selectedCarNo.getValue());
-        }
-        if (filterData != null && filterData.getFilterType() != null) {
-            params.put("warnType", filterData.getFilterType().getName());
-        }
+        params.put("max", "" + PAGE_SIZE);
 
         HttpRequestTask2 requestTask2 = new HttpRequestTask2(getActivity(), null);
         requestTask2.setRequestType(2);
@@ -234,6 +337,8 @@
             if(!isAdded()){
                 return;
             }
+            // Tells an in-place refresh that is still under way that its answer is out of date.
+            listVersion++;
             String result = (String) resultMap.get("result");
             if (result.equals("success")) {
                 String resultVal = resultMap.get("model").toString();
@@ -247,11 +352,7 @@
                     carNoList.addAll(list);
                 }
                 GWTerminalExpBean.DTOTerminalWarn warnData = JsonUtils.fromJson(resultVal, new TypeToken<GWTerminalExpBean.DTOTerminalWarn>(){});
-                userName = warnData.getRealName();
-                userPhone = warnData.getUserPhone();
-                // The organ name comes once at the top level of the model and is copied into every
-                // row below.
-                String organName = warnData.getOrganName();
+                takeResponseDetails(warnData);
                 refreshLayout.setRefreshing(false);
                 // A refresh (loadMode 2) that returns no rows clears the list; in any other mode
                 // the existing rows stay and only a no-data toast appears.
@@ -265,9 +366,6 @@
                         showToast(getString(R.string.no_data));
                     }
                 } else {
-                    for (GWTerminalExpBean bean : warnData.getWarningInfoVoList()) {
-                        bean.setOrganName(organName);
-                    }
                     // Mode 2 replaces the rows and mode 1 appends them; for example, 10 shown rows
                     // plus a 10-row append page give 20. Any other mode leaves the list as it is.
                     if (loadMode == 2) {
